The robustness check tests only the single most frequent location, person and tag as possible confounders. If that one identity sits on nearly every entry, its split is too lopsided to use, and the runner-up that could explain the association is never examined. Callers should be able to ask the analyzer to test several of the most frequent identities of each kind, each as its own confounder with its own subject. A limit that is not positive should be rejected at construction. Analyzers built without the new setting must select the same factors, in the same order, as today.

The confounder list gets its location, person and tag factors from `DominantIdentities`, which has room for exactly one key of each kind. `dominantIdentity()` sorts the counts by descending value, then by key, and takes the first entry with `firstOrNull()?.key`. `factorDefinitions` then turns each non-null key into one two-way split with a `?.let` block. Whatever comes second in that ranking is dropped before any stratum is counted, so it can never lower the retention of a relationship.

That is a real gap, because the most frequent identity is often a poor one to split on. The class documentation says that every populated stratum must reach `minimumStratumSize`, or the factor is skipped. An identity carried by almost all entries leaves a tiny "other" group, so its factor falls away, and no other identity of that kind takes its place. The analysis then looks as if tags or places had been considered, although none of them was tested.

Take 40 entries with a `minimumStratumSize` of 5, where the tag "work" is on 38 entries and "late" is on 12. At present `tags.dominantIdentity()` returns "work", the split is 38 against 2, and the 2 is below the minimum, so no tag factor survives. With a limit of 2, the ranking returns "work" and "late". The first factor is still skipped, but the second splits the entries into 12 and 28, and both strata reach the minimum. "late" can now be judged as a confounder.

I make the limit a third constructor parameter, `dominantIdentitiesPerKind`, with a default of 1. It belongs next to `minimumStratumSize`, because both settings decide which factors the analyzer will test. Putting it last with a default keeps existing construction valid: `PatternsAnalysisEngine` builds the analyzer as `StratifiedRobustnessAnalyzer(policy)`, and that call still compiles and gets the limit of 1. I could put the number on the policy instead, but that would spread a local option into a type that other analyses probably share.

Another way would be to keep a single identity per kind but pick the most frequent one that splits the entries well enough. In the tag example it would choose "late" straight away. I decide against it because it changes which identity existing callers have tested, and so possibly the reported retention, without their asking. It also still hides every identity after the first usable one. A limit is easier to explain, and it leaves the decision to the caller.

The ranking itself stays as it is. The comparator remains count descending, then key ascending, and only the end of the chain changes, from the first key to `take(dominantIdentitiesPerKind)` followed by a mapping to keys. With park 3, home 3 and gym 1, the present function gives "home". The new one gives a list holding only "home" at a limit of 1, and "home", "park" at a limit of 2. An empty map gives an empty list instead of null, and iterating over that list adds no factor, just as the skipped `?.let` does now.

Order matters here, because factors are reported in definition order. I keep the kinds in their present sequence of location, person, tag, and inside each kind the more frequent identity comes first. At the default limit each list holds at most one key, so the same factors are added in the same positions. The strings "dominant_location", "dominant_person" and "dominant_tag" do not change either, which matters if other code looks up labels by them, as is probably the case.

Reusing those strings has one consequence. With a limit above 1, two factors can share a `factorKey` and differ only in `subjectKey`, so `dominantFactorKey` alone no longer identifies the place, person or tag. Numbered keys would avoid this, but they would bring in strings that no consumer knows. I prefer to state it in the class documentation and point to the matching `confounders` entry, which carries the `subjectKey`. Any caller that raises the limit has to check that it does not index confounders by `factorKey` alone.

Two edge cases remain. A limit of zero would silently remove every identity factor, and a negative one would fail inside `take` only once entries are being prepared, so the `init` block rejects both, next to the existing check. Also, if every entry has one of just two locations, both location factors describe the same two groups with the labels swapped. Their adjusted lifts agree, so this adds a redundant detail but does not distort the verdict, and I leave it alone.

Tests should pin down that the default limit yields one factor per kind, with the tie between park and home going to "home". A second case should use the 38 and 12 tag counts and expect a "dominant_tag" confounder with the subject "late" at a limit of 2, and none at a limit of 1. A third should ask for more identities than exist and get only those present. The last should expect an `IllegalArgumentException` for limits of 0 and -1.

@@ -23,15 +23,25 @@
 /**
  * `minimumStratumSize` defaults to the policy's association minimum occurrences. Every populated
  * stratum of a factor must reach it, or that factor is skipped.
+ *
+ * `dominantIdentitiesPerKind` is how many of the most frequent locations, people and tags are each
+ * tested as a factor of their own. The default of 1 tests only the single most frequent identity
+ * of each kind. With a higher value, several factors can share one `factorKey` and differ only in
+ * `subjectKey`. The reported `dominantFactorKey` then needs the matching `confounders` entry to
+ * tell which identity it stands for.
  */
 internal class StratifiedRobustnessAnalyzer(
     private val policy: PatternsAnalysisPolicy = PatternsAnalysisPolicy.Production,
-    private val minimumStratumSize: Int = policy.associationMinimumOccurrences
+    private val minimumStratumSize: Int = policy.associationMinimumOccurrences,
+    private val dominantIdentitiesPerKind: Int = 1
 ) {
     init {
         // The stratum size check compares counts against this value, so zero or a negative value
         // would let empty strata through.
         require(minimumStratumSize > 0) { "Minimum stratum size must be positive" }
+        // Zero would silently drop every location, person and tag factor, and a negative value
+        // would only fail later, while entries are being prepared.
+        require(dominantIdentitiesPerKind > 0) { "Dominant identities per kind must be positive" }
     }
 
     /**
@@ -217,15 +227,16 @@
                     }
                 )
             }
-            // Each dominant factor splits entries into those carrying the most frequent identity
-            // and all others. No factor is added when no entry has that kind of identity.
-            dominants.location?.let { location ->
+            // Each dominant factor splits entries into those carrying one frequent identity and
+            // all others. Every selected identity gets its own factor, the most frequent first
+            // within its kind. No factor is added when no entry has that kind of identity.
+            dominants.locations.forEach { location ->
                 add(dominantFactor("dominant_location", location) { it.location?.normalizedKey == location })
             }
-            dominants.person?.let { person ->
+            dominants.people.forEach { person ->
                 add(dominantFactor("dominant_person", person) { person in it.people.map { identity -> identity.normalizedKey }.toSet() })
             }
-            dominants.tag?.let { tag ->
+            dominants.tags.forEach { tag ->
                 add(dominantFactor("dominant_tag", tag) { tag in it.tags.map { identity -> identity.normalizedKey }.toSet() })
             }
         }.ownedImmutableList()
@@ -263,20 +274,22 @@
             checkPreparationProgress(index, checkCancelled)
         }
         return DominantIdentities(
-            locations.dominantIdentity(),
-            people.dominantIdentity(),
-            tags.dominantIdentity()
+            locations.mostFrequentKeys(),
+            people.mostFrequentKeys(),
+            tags.mostFrequentKeys()
         )
     }
 
     /**
-     * Picks the highest count and breaks ties by the smallest key. For example, park 3, home 3,
-     * gym 1 gives "home". An empty map gives null.
-     */
-    private fun Map<String, Int>.dominantIdentity(): String? =
+     * Ranks keys by the highest count, breaks ties by the smallest key, and keeps at most
+     * `dominantIdentitiesPerKind` of them. For example, park 3, home 3, gym 1 gives only "home"
+     * with a limit of 1, and "home", "park" with a limit of 2. An empty map gives an empty list.
+     */
+    private fun Map<String, Int>.mostFrequentKeys(): List<String> =
         entries
             .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
-            .firstOrNull()?.key
+            .take(dominantIdentitiesPerKind)
+            .map { it.key }
 
     /**
      * Each entry is counted once globally and once in its stratum for every factor.
@@ -393,10 +406,14 @@
         val counts: SufficientCounts
     )
 
+    /**
+     * Each list holds the selected normalized keys of one kind, most frequent first. It is empty
+     * when no entry has that kind of identity.
+     */
     private data class DominantIdentities(
-        val location: String?,
-        val person: String?,
-        val tag: String?
+        val locations: List<String>,
+        val people: List<String>,
+        val tags: List<String>
     )
 
     /**
